The list for choosing the standard screen can only ever mark the module that is already saved as the standard screen. A dialog that lets the user tap a row and confirm or cancel afterwards has to write to the module manager the moment a row is tapped, or the marker will not move. That makes cancelling impossible without undoing the save. The list should be able to mark a choice the user has made but not yet saved, and fall back to the saved standard screen when there is none. Callers should also be able to find which row currently carries the marker, for example to scroll to it.

Today the marker depends on one thing only. In getView the adapter fetches the ModuleManager instance, asks it for getStandardScreen, and compares that enum with the row's module.getModuleEnum(). The matching row gets activeImage set to VISIBLE and every other row gets GONE. Nothing the caller holds can influence that comparison. The only way to move the marker is to change the stored standard screen in ModuleManager and then call notifyDataSetChanged.

That is fine for a screen that saves on every tap. It is awkward for a dialog with a confirm step. The adapter is handed to SliderDialog.setAdapter together with an OnItemClickListener, so a tap probably reaches the fragment, which presumably saves at once. To show the tapped row as chosen before the user confirms, the caller has to persist the choice early. If the user then backs out, the caller has to restore the old value. The gap is in the adapter: it has no notion of a choice that is displayed but not stored.

I want to give the adapter one piece of state of its own: a pending standard screen, as a ModuleManager.ModuleEnum that is null by default. When it is set, the row whose enum equals it gets the active image. When it is null, the adapter behaves exactly as now and marks whatever ModuleManager reports. The setter takes null as "clear", so I don't need a separate clear method. The setter calls notifyDataSetChanged itself, because changing which row is marked without redrawing would leave the list showing stale state. A getter returns the pending value so the caller can read back what to save on confirm.

The decision of which screen is marked should live in one place. So I'll factor it into a private getMarkedScreen that returns the pending enum if it is set, otherwise ModuleManager.getInstance(context).getStandardScreen(). getView uses it in place of its direct getStandardScreen call. It still reads the value per row at draw time, so a notifyDataSetChanged after saving keeps moving the marker as before. The mModuleManager local stays, because getView still uses it for getImageResourceForStandardScreen.

The second addition is getMarkedPosition. It walks moduleList and returns the index of the first module whose enum equals the marked screen, or -1 when none matches. A dialog that opens on a long list can then scroll to the marked row, and a click handler can tell whether the tapped row is already the marked one. The caller could work this out itself, but only by repeating the pending-or-stored rule. That rule now belongs to the adapter, so the lookup belongs there too. I keep the same equals direction getView uses, markedScreen.equals(...), so both always agree on which row is marked.

I considered an alternative: let the caller pass the marked enum into the constructor, or replace the ModuleManager read entirely. Both are worse. The constructor is already called by the fragment with just a context and a list, and that call must keep working unchanged. Dropping the ModuleManager read would break the current "redraw after saving" behaviour that the header comment promises. Layering an optional override on top keeps every existing caller's result identical and adds the new behaviour only when asked for.

Take a list of three modules A, B, C with B saved as the standard screen. Today row 1 shows the active image and rows 0 and 2 hide it. With the new code and no pending choice, the result is the same and getMarkedPosition returns 1. After setPendingStandardScreen(C) the list redraws: row 2 shows the image, rows 0 and 1 hide it, and getMarkedPosition returns 2. ModuleManager still reports B. After setPendingStandardScreen(null) the marker is back on row 1.

Edge cases. A pending enum that is not in the list leaves every row with GONE, and getMarkedPosition returns -1. That is consistent: nothing is drawn as marked, so nothing is reported as marked. An empty list gives -1 without a comparison. If ModuleManager ever reported null with no pending choice, the equals call would fail as it does in getView today. I keep that as it is rather than quietly changing the behaviour. The moduleList reference is still the caller's, so getMarkedPosition sees list changes the same way redraws do.

Two comments have to follow. The file header says the active image shows when the enum equals the standard screen ModuleManager reports, which stops being the whole truth. It should say the marked screen is the pending choice when set, otherwise the stored standard screen, and that setting a pending choice redraws on its own. The comment above the visibility check in getView needs the same correction. The new field gets a short doc explaining that null means no pending choice.

A test should pin down four things. With no pending choice, the visible marker and getMarkedPosition follow ModuleManager's standard screen. Setting a pending enum moves both to that module without touching the stored value. Setting null restores the stored one. A pending enum absent from the list yields -1 and no visible marker. It should also check that getItem and getCount are unaffected, since the fragment reads modules through getItem on click.

@@ -3,8 +3,9 @@
  * one row per Module in the list it is given. getView inflates a row only when no recycled view is
  * passed in, and keeps a StandardScreenViewHolder in the view's tag so that reused rows skip the
  * view lookups. Each row shows the module name and image. It shows the active image when its
- * module enum equals the standard screen that ModuleManager reports at draw time, so a
- * notifyDataSetChanged after a change moves the marker.
+ * module enum equals the marked screen at draw time: a pending choice set by the caller if there
+ * is one, otherwise the standard screen that ModuleManager reports. A notifyDataSetChanged after
+ * a change of the standard screen moves the marker, and setting a pending choice redraws itself.
  */
 package com.calranor.dashboard.activities.settings;
 
@@ -31,11 +32,50 @@
     private final LayoutInflater mLayoutInflater;
     private Context context;
 
+    /**
+     * A choice the user has made but not yet saved. While it is set, the active image marks this
+     * module instead of the standard screen ModuleManager reports; null means no pending choice.
+     */
+    private ModuleManager.ModuleEnum pendingStandardScreen = null;
+
     public ChooseStandardModuleAdapter(Context context, List<Module> list) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         moduleList = list;
 
+    }
+
+    /**
+     * Marks the given module as the pending choice and redraws the list, without changing the
+     * standard screen stored by ModuleManager. Passing null returns the marker to that stored
+     * standard screen.
+     */
+    public void setPendingStandardScreen(ModuleManager.ModuleEnum moduleEnum) {
+        pendingStandardScreen = moduleEnum;
+        notifyDataSetChanged();
+    }
+
+    public ModuleManager.ModuleEnum getPendingStandardScreen() {
+        return pendingStandardScreen;
+    }
+
+    /**
+     * Returns the position of the row that shows the active image, or -1 when no module in the
+     * list matches the marked screen.
+     */
+    public int getMarkedPosition() {
+        ModuleManager.ModuleEnum markedScreen = getMarkedScreen();
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (markedScreen.equals(moduleList.get(i).getModuleEnum()))
+                return i;
+        }
+        return -1;
+    }
+
+    private ModuleManager.ModuleEnum getMarkedScreen() {
+        if (pendingStandardScreen != null)
+            return pendingStandardScreen;
+        return ModuleManager.getInstance(context).getStandardScreen();
     }
 
     @Override
@@ -94,11 +134,12 @@
 
         int resourceId = mModuleManager.getImageResourceForStandardScreen(module.getModuleEnum());
         mViewHolder.mPhoto.setImageResource(resourceId);
-        ModuleManager.ModuleEnum standardScreen = mModuleManager.getStandardScreen();
+        ModuleManager.ModuleEnum markedScreen = getMarkedScreen();
 
-        // The standard screen is read again for every row, so only the row whose enum matches it
-        // shows the active image, and every other row hides it with GONE.
-        if (standardScreen.equals(module.getModuleEnum()))
+        // The marked screen is read again for every row: the pending choice when one is set,
+        // otherwise the standard screen. Only the row whose enum matches it shows the active
+        // image, and every other row hides it with GONE.
+        if (markedScreen.equals(module.getModuleEnum()))
             mViewHolder.activeImage.setVisibility(View.VISIBLE);
         else
             mViewHolder.activeImage.setVisibility(View.GONE);
